When the same photo fills two collage cells, dragging one cell onto another can leave the saved photo order out of step with what the cells show. Later edits or exports may then use the wrong photo for a slot. Swapping two cells should always swap exactly those two list entries.

On a drop, onDrag first swaps the drawables and the Uri tags of the target and dragged cells. It then swaps the entries in image_uris, finding their positions with image_uris.indexOf on the two new tags. indexOf returns the first slot holding an equal Uri. That only works while every Uri in the list is distinct. The existing comment claims the list then "stays as it was", but the real outcome is worse. Take the list [A, X, B, A, Y, Z] and drag cell 4 (A) onto cell 3 (B). After the tag swap, cell 3 holds A and cell 4 holds B. indexOf(A) gives 0 and indexOf(B) gives 2, so the list becomes [B, X, A, A, Y, Z]. The cells show A, X, A, B, Y, Z, so slot 1 and slot 4 now disagree with their cells.

The position a cell represents is fixed by which view it is, not by the Uri it currently shows. So I will look the index up from the view itself. A small helper walks ivImg1 through ivImg6, returns the matching position, and returns -1 for anything else. onDrag passes it the target and the dragged view. I could instead switch on view ids the way onClick does, but comparing against the six fields is shorter and cannot drift from the id mapping. I also considered searching the list for the old tags before swapping them. That runs into the same duplicate problem, so I rejected it.

With the new lookup, the example drop swaps indices 2 and 3 and gives [A, X, A, B, Y, Z], which matches the cells. For distinct Uris, such as dragging cell 2 (B) onto cell 1 (A) in [A, B, ...], the old code and the new code both give [B, A, ...]. Dropping a cell on itself swaps an index with itself, which changes nothing. A view outside the six cells would give -1, and Collections.swap would throw, just as a missing indexOf result does today. The comment above the swap needs rewriting, because its claim about equal Uris stops being true.

A test should fill two cells with equal Uris and drag one of them onto a third cell. It should then check that image_uris matches the cell tags position by position.

@@ -436,6 +436,20 @@
     }
 
     /**
+     * Gives the list position a cell stands for, 0 for ivImg1 up to 5 for ivImg6, or -1 for any
+     * other view; it depends on the view itself, never on the Uri it shows.
+     */
+    private int cellIndex(View cell) {
+        View[] cells = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true for every event, which Android needs on the drag-started event for the cell to
      * receive the later drop.
      */
@@ -455,11 +469,9 @@
             Uri tempUri = (Uri) v.getTag();
             v.setTag(draggedView.getTag());
             draggedView.setTag(tempUri);
-            // Moves the list to match: with [A, B], target holding A and dragged cell holding B,
-            // the tags become B and A, indexOf gives 1 and 0, and the list becomes [B, A]. A drop
-            // on the same cell swaps nothing, and if two slots hold equal Uris, indexOf finds the
-            // first for both and the list stays as it was.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(draggedView.getTag()));
+            // Moves the list by cell position rather than by Uri, so slots holding equal Uris
+            // still swap the right entries; a drop on the same cell swaps an index with itself.
+            Collections.swap(image_uris, cellIndex(v), cellIndex(draggedView));
         }
         return true;
     }
